The AdFalcon interstitial adapter always requests ads with a fixed placeholder site ID, so it cannot serve real ads and every ad unit would share one site. The server-extras key for the ad unit ID and a helper to check for it already exist but are never used. The adapter should take the AdFalcon site ID from MoPub's server extras for each request. A missing or blank value should be reported to MoPub as a configuration error without creating an ad. Showing after such a failure must not crash, and must not show an ad from an earlier request.

Today loadInterstitial stores the MoPub listener, checks that the context is an Activity, and then builds an ADFInterstitial with the literal string "YOUR_ADFALCON_SITE_ID" and starts loading. The serverExtras map passed in is never read. The file does declare AD_UNIT_ID_KEY as "adUnitID" and an extrasAreValid helper that checks for that key, but nothing calls the helper. So the adapter is wired for server configuration but never uses it. Every request goes to AdFalcon with a value that cannot identify any real site.

The fix belongs in loadInterstitial. After the Activity check, the server extras must be validated and the site ID taken from them. Only then is the ADFInterstitial constructed. If the value is unusable, the listener gets onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and the method returns. That is the same code and shape the method already uses for a non-Activity context, so MoPub sees a consistent kind of failure for a misconfigured adapter. A bad site ID is a configuration problem, not a no-fill or a server fault.

extrasAreValid also needs to become stricter. Its comment says only the presence of the key is checked and the value is not examined. That made no difference while nothing called it, but now the value goes straight into the SDK. A key whose value is null, empty or only whitespace is as useless as a missing key. The helper will therefore require the key to be present and the value, once trimmed, to have at least one character. It also treats a null map as invalid. MoPub probably always passes a map, but this costs one condition, and a NullPointerException here would escape before any failure callback could be made.

Reading the value goes into a small extractSiteId helper that returns the trimmed string. Trimming makes sense because values typed into a dashboard often pick up stray spaces, and the blank check is already judged on the trimmed value. Validation and extraction then agree on what the ID is. Keeping the two helpers separate mirrors the existing pair extrasAreValid and extractLocation, so the file stays in its own style.

I considered falling back to the placeholder when the extras lack the key, so that the old behaviour survives for setups that never configured it. I am not doing that. The placeholder never identified a real site, so the fallback would only turn a clear configuration error into a vague SDK error later, or into silence. Failing early with ADAPTER_CONFIGURATION_ERROR tells the integrator exactly what is missing. The log line names the key so the cause is obvious.

Failing before construction has a knock-on effect in showInterstitial. It currently calls mInterstitialAd.isReady() unconditionally. Until now that was only unsafe for a non-Activity context or when showInterstitial came before any loadInterstitial. With this change, an ordinary Activity with empty extras also leaves mInterstitialAd null. Existing callers do exactly that: they load with two empty HashMaps and then call showInterstitial. Without a guard, that would throw. So showInterstitial gets an early check for a null ad. It logs that no interstitial was requested and points at the server extra, then returns. This follows how the method already treats a not-ready ad: a log line and no callback to MoPub. I keep that policy, because changing it to a failure callback would alter what every caller sees and is not part of this task.

The null check brings up a related point. If an adapter instance is loaded once successfully and then loaded again with bad extras, mInterstitialAd would still hold the first ad. showInterstitial would then happily show an ad from a request MoPub has just been told failed. To keep "null means nothing usable was requested" true, loadInterstitial now detaches any earlier ad's listener and drops the reference as its first step. Detaching uses the same setListener(null) call that onInvalidate already uses, so no new SDK call is needed. This also stops a stale ad from firing callbacks into the newly stored MoPub listener.

The order inside loadInterstitial matters. The listener is still stored first, so every failure path can report. The earlier ad is dropped next, so even the non-Activity failure leaves no stale ad behind. Then come the Activity check, then the extras check, then construction with the extracted ID, and finally loadInterstitialAd as before. The comment above the constructor still correctly says that passing this routes events to the callbacks and that loading starts at once. I extend it to say where the site ID comes from.

Several comments become false and must be mended. The class header says loadInterstitial "requires an Activity, creates an ADFInterstitial"; it now also requires a site ID in the server extras under AD_UNIT_ID_KEY. The header should also say that showing with no ad object only logs. The comment in extrasAreValid saying the value is not examined is replaced. The comment in showInterstitial about a not-ready ad still holds, but I widen it to cover the missing-ad case. I also put a short comment on AD_UNIT_ID_KEY saying its value is the AdFalcon site ID. That is the one piece of knowledge someone configuring MoPub needs. The key string itself stays "adUnitID", because server configuration rests on it.

Nothing in the SDK callbacks changes. onLoadAd, onError with its four-way code mapping, onPresentAdScreen, onLeaveApplication and onDismissAdScreen all keep forwarding to mInterstitialListener exactly as now. The listener is still set before any early return, so a caller can still invoke onError directly after a failed load and get the mapped failure. extractLocation and LOCATION_KEY stay untouched. Passing a location to the SDK would be a separate feature and needs an API this file does not use yet.

Take an example with serverExtras empty and an Activity context. Today the adapter constructs ADFInterstitial with "YOUR_ADFALCON_SITE_ID" and loads. Whatever MoPub hears comes later from the SDK, probably an onError. After the change, the listener immediately receives onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR), no ADFInterstitial is created, and a following showInterstitial logs and returns instead of touching a null reference. Now take serverExtras {"adUnitID": " abc123 "}. Today the value is ignored and the placeholder is used. Afterwards the ad is constructed with "abc123". With {"adUnitID": "   "}, the old extrasAreValid would have said true because the key exists. The new one says false, and the result is the same configuration failure as the empty map.

The callers' behaviour changes in one visible way, and the task asks for it. A load with empty server extras now yields an ADAPTER_CONFIGURATION_ERROR failure right away. A test that verifies an exact count of onInterstitialFailed calls on its mocked listener probably needs to account for this extra call. Its later onError calls still map as before. A call site that passes real server extras containing adUnitID should load normally, now with its own site.

Tests should pin down the following. Empty extras, a missing key, a null value and a whitespace-only value each produce exactly one ADAPTER_CONFIGURATION_ERROR and no construction. A padded ID reaches the SDK trimmed. showInterstitial after a failed load does not throw. A second, failing load after a successful one leaves nothing to show and detaches the first ad's listener. A non-Activity context still fails with the same code before the extras are even consulted.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AdFalcon interstitial to MoPub's custom-event interstitial contract. loadInterstitial
- * stores the MoPub listener, requires an Activity, creates an ADFInterstitial with this object as
- * its listener, and starts loading. The SDK answers with onLoadAd or onError. After
+ * stores the MoPub listener, drops any ad from an earlier request, requires an Activity and a
+ * non-blank AdFalcon site ID in the server extras under AD_UNIT_ID_KEY, creates an ADFInterstitial
+ * for that site with this object as its listener, and starts loading. A missing site ID is
+ * reported as ADAPTER_CONFIGURATION_ERROR and no ad object is created; showing then only logs.
+ * The SDK answers with onLoadAd or onError. After
  * showInterstitial, it reports onPresentAdScreen, onLeaveApplication and onDismissAdScreen, and
  * each is forwarded to the stored listener. showInterstitial is meant to follow onLoadAd, and a
  * per-instance flag limits click reports to one.
@@ -22,6 +25,7 @@
 
 class AdFalconInterstitial extends CustomEventInterstitial implements ADFListener {
     // Custom event class data fields
+    // Server extras key whose value is the AdFalcon site ID used to request the interstitial.
     public static final String AD_UNIT_ID_KEY = "adUnitID";
     public static final String LOCATION_KEY = "location";
 
@@ -41,6 +45,14 @@
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
 
+        // A new request replaces any earlier one. The old ad object is detached and dropped so
+        // that a request which fails below cannot leave an earlier ad to be shown, or let its
+        // events reach the listener stored above.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setListener(null);
+            mInterstitialAd = null;
+        }
+
         // ADFInterstitial is constructed from an Activity, so other contexts fail before any ad
         // object exists.
         if (!(context instanceof Activity)) {
@@ -49,16 +61,32 @@
             return;
         }
 
+        // The site ID comes from the MoPub server extras, so each ad unit can point at its own
+        // AdFalcon site. Without a usable value there is nothing to request.
+        if (!extrasAreValid(serverExtras)) {
+            Log.d("MoPub", "AdFalcon interstitial ad failed to load. Missing or empty "
+                    + AD_UNIT_ID_KEY + " in server extras.");
+            mInterstitialListener.onInterstitialFailed(
+                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        final String siteId = extractSiteId(serverExtras);
+
         // Passing this as the listener sends load, error and screen events to the methods below.
         // Loading starts at once, without waiting for a show request.
-        mInterstitialAd = new ADFInterstitial((Activity) context, "YOUR_ADFALCON_SITE_ID", this);
+        mInterstitialAd = new ADFInterstitial((Activity) context, siteId, this);
         mInterstitialAd.loadInterstitialAd();
     }
 
     @Override
     protected void showInterstitial() {
-        // When the ad is not ready, only a log line is written; MoPub receives neither a shown nor
-        // a failed callback.
+        // When no ad was requested, or the ad is not ready, only a log line is written; MoPub
+        // receives neither a shown nor a failed callback.
+        if (mInterstitialAd == null) {
+            Log.d("MoPub", "Tried to show a AdFalcon interstitial ad that was never requested. Check the "
+                    + AD_UNIT_ID_KEY + " server extra.");
+            return;
+        }
         if(mInterstitialAd.isReady())
         {
         	mInterstitialAd.showInterstitialAd();
@@ -84,8 +112,18 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // Only the presence of the key is checked; its value is not examined.
-        return serverExtras.containsKey(AD_UNIT_ID_KEY);
+        // The key must be present and hold a site ID that is not blank once trimmed.
+        if (serverExtras == null || !serverExtras.containsKey(AD_UNIT_ID_KEY)) {
+            return false;
+        }
+        final String siteId = serverExtras.get(AD_UNIT_ID_KEY);
+        return siteId != null && siteId.trim().length() > 0;
+    }
+
+    private String extractSiteId(Map<String, String> serverExtras) {
+        // Only called after extrasAreValid. Surrounding whitespace is dropped before the ID
+        // reaches the SDK.
+        return serverExtras.get(AD_UNIT_ID_KEY).trim();
     }
     
 	@Override
